A package file entry keeps the checksum value read from the repository metadata, but not which digest algorithm produced it. Repositories use different algorithms, such as sha and sha256, so code that wants to verify a downloaded .rpm cannot tell how to recompute the digest. Entries should also be able to carry the checksum's algorithm name, exactly as the metadata gives it.

Today PkgFile holds the package checksum as a single string, pkgChecksum, with a plain getter and setter. A comment on pkgChecksum says every field is the string read from the metadata, with no numeric parsing. The metadata collector fills it from the element's text (setPkgChecksum(elementValue)) and fills the other fields from attributes such as ATTR_HREF, ATTR_FILE and ATTR_BUILD. In yum primary metadata the checksum element carries its algorithm in a type attribute. Nothing in this class can hold that attribute, so it is lost. The digest string on its own is not enough to check a package, because the reader has to know which hash function to run.

I want a second string field next to the checksum for the algorithm name, with its own getter and setter in the same style as the other accessors. It should keep the raw attribute text, such as "sha" or "sha256", with no mapping or validation. That matches the rule in that comment that fields are stored as read. I considered guessing the algorithm from the digest length, for example 40 hex characters for SHA-1 and 64 for SHA-256. That is fragile, ties the class to a fixed set of algorithms, and is parsing the class deliberately avoids. An enum would also break that rule and would reject names the code does not know. A separate field also keeps pkgChecksum exactly as it is, so existing callers see no difference.

Edge cases. The new field starts as null, like the other string fields, so an entry whose metadata has no type attribute, or whose collector never sets it, reads back null. Callers must treat null as "unknown" rather than assume a default. The setter accepts null as well, so a caller can clear the value. Nothing else in the class depends on the new field. The base version list and the other accessors are untouched. The collector probably needs to pass the checksum element's type attribute through the new setter before it reads the value. That change lives in the collector and still has to be checked there. Until then, entries simply report a null type, the same as now.

A test should pin down three things. A fresh PkgFile returns null for the type. A value set through the setter comes back unchanged, including its case, so "SHA256" stays "SHA256". Setting the type does not change what getPkgChecksum returns.

For example, take an entry whose metadata reads checksum type="sha256" with a 64-character digest. Today, after the collector runs, getPkgChecksum returns the digest, and nothing in the object records "sha256". With the new field set from the attribute, getPkgChecksum still returns the same digest, and the type getter returns "sha256". For an entry with no type attribute, the type getter returns null while the checksum behaves as before.

@@ -26,6 +26,11 @@
 	 * fields stay null.
 	 */
 	private String pkgChecksum = null;
+	/**
+	 * the digest algorithm of pkgChecksum as named by the type attribute of the checksum
+	 * element (for example sha or sha256), kept as read; null when unknown
+	 */
+	private String pkgChecksumType = null;
 	private String pkgFileTime = null;
 	private String pkgBuildTime = null;
 	private String pkgPackageSize = null;
@@ -112,6 +117,20 @@
 		this.pkgChecksum = pkgChecksum;
 	}
 	/**
+	 * @return the pkgChecksumType, the algorithm used to compute pkgChecksum, or null if
+	 * the metadata did not name one
+	 */
+	public String getPkgChecksumType() {
+		return pkgChecksumType;
+	}
+	/**
+	 * @param pkgChecksumType the pkgChecksumType to set, as read from the checksum element's
+	 * type attribute
+	 */
+	public void setPkgChecksumType(String pkgChecksumType) {
+		this.pkgChecksumType = pkgChecksumType;
+	}
+	/**
 	 * @return the pkgFileTime
 	 */
 	public String getPkgFileTime() {
